Stacked bar charts give no help in following one series from bar to bar. Each segment starts wherever the ones beneath it end, so a series that grows can still sit lower in the next bar. Please let a chart optionally show thin lines, in a color the program picks, joining the outer end of each series' segment to the same series in the next bar. They should work for vertical, horizontal and reversed charts, and break at holes and where a series changes sign. With nothing set, charts must look as they do now.

The need comes from how a stacked bar is built. In the layout code, once a segment's front rectangle is stored, the pixel where it ends becomes the starting pixel for the next segment of the same sign, through last_pixel_neg or last_pixel_pos. Only the lowest series therefore has a fixed base. Every other series floats on top of whatever lies beneath it, and the eye has to match fill colors across the gap to see where it went.

A small case shows it. Suppose the lower series goes from 10 to 2 and the upper one goes from 5 to 8. The upper segment ends at 15 in the first bar and at 10 in the second. It has grown, yet its outer end has dropped. Today draw() finishes with the front faces and returns, so nothing on the chart ties the two segments together. A line from the 15 level to the 10 level, next to the lower series' line from 10 to 2, shows the band between them widening from 5 to 8.

What a line needs is the outer end of each segment in pixels. I could derive it from the front rectangle, but the outer end is sometimes the rectangle's origin and sometimes its far side, depending on orientation, sign and y reversal. Repeating that decision at drawing time would give two places that must always agree. At the moment the rectangle is stored, this_pixel already is that outer end in every case, because the very next statements hand it on as the new stack end. So I keep it there, in an array shaped like pts.

That array, seriesEnd, is allocated next to pts with the same number of points and series. Both are replaced together, so an end pixel always belongs to the same layout as the rectangle beside it. It is filled whether or not lines are wanted, at the cost of one int per segment. In return, switching the lines on needs only a repaint and no new layout, and the setter's comment says so.

For the option itself I use one property, a Color, where null means no lines and is the default. A separate on/off flag next to a color would allow a flag that is on with no color set, and someone would have to define what that means. A full line style object would offer more, but Graphics already gives me setColor and drawLine, and thin plain lines are all that is wanted. The only new import is java.awt.Color.

The lines are painted at the very end of draw(), after the front faces. They lie in the plane of the front faces, so in a 3D chart they should cover the depth faces that reach into the gap between two bars. Painting them earlier would let those faces hide part of each line. The color held by the Graphics is read first and put back afterwards, so whatever is painted next with the same object does not inherit mine.

Each line crosses only the gap and does not run from bar center to bar center, which would strike through the segments. Take a vertical chart with a bar at x 40 and width 30, the next bar at x 100, and ends at pixel rows 120 and 90. The present code draws nothing there. The new code draws from (70, 120) to (100, 90): 70 is the first column past the first bar, and 100 is the edge of the second one.

A reversed x axis puts the next point to the left, so its bar has the smaller coordinate. Rather than carry the reversal flag into the arithmetic, drawSeriesLine compares the two rectangles and calls itself with the pair swapped when they are out of pixel order. With the first bar at 100 and the second at 40, it still draws from column 70 to column 100, and each end pixel travels with its own rectangle, so the slope comes out right.

Horizontal charts use the same steps with the coordinates exchanged. The gap is then measured in y, and the end pixels are x positions. With the first point's bar at y 200 and the second at y 150, both 20 high, the pair is swapped and the line runs from row 170 to row 200. This ordering is normal for horizontal bars, since pixel rows count downward, so the swap is exercised by ordinary charts and not just by reversed ones.

If the bars touch, there is no gap to cross. A bar at x 40 with width 60 ends exactly where one at x 100 starts, so from and to are both 100 and the method returns without drawing. The same test covers overlapping bars, which can occur when very narrow bars are widened to the one-pixel minimum. A line there would be a single column of color on the bar's edge, which would look like a flaw.

Holes need a decision. A segment with no front rectangle has no end worth joining, so a line is drawn only when both neighbouring points have one. I do not bridge from the point before a hole to the point after it, because that would suggest a value where there is none and would run across the bar in between. Series that are not visible or not included are skipped too, so no line appears for them.

A change of sign also breaks the line. Positive and negative segments build up separately, each from its own last pixel, so a series that goes from 4 to -3 moves to the other stack. A line between those two ends would cut across the lines of the other series in that gap and say nothing about thickness. The test uses ywork, the stacked working value, and its comparison with 0.0d puts zero on the positive side.

Other code leans on this class, so I keep its surface as it is. The edit handler reads ytotal through a cast, and neither that array nor its contents change. SSStackBarChartDraw extends this class and inherits the new property. If it does its own layout without coming through this one, seriesEnd would stay null, so drawSeriesLines returns quietly in that case. Whether that subclass shows the lines as expected still has to be checked.

A test can draw into a BufferedImage and look at pixels in the gap. With no color set, the image should match one drawn without touching the property. With a color set, I would pin down a vertical, a horizontal and a reversed chart, each with two points and two series, and check that the line meets both ends. Further cases are a hole in the middle of three points, a series that changes sign, and touching bars, all of which should leave the affected gap free of that series' line. The last check is that the Graphics color after draw() is not the line color.

@@ -2,6 +2,7 @@
 
 import com.klg.jclass.util.graphics.DefineShape;
 
+import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Point;
 import java.awt.Polygon;
@@ -43,8 +44,29 @@
 	// stacked working y values, stored at [series index][point index]
 	double[][] ywork;
 	protected int opp_x, opp_y;
+	// color of the lines joining each series from bar to bar, null for no lines
+	protected Color seriesLineColor = null;
+	// pixel of each segment's outer end along the y axis, stored at [point index][series index]
+	//	like pts, and only meaningful where the bar point has a front rectangle
+	protected int[][] seriesEnd = null;
 
 	public SBarChartDraw () { }
+
+	/**
+	 * Returns the color of the series lines, or null if none are drawn.
+	 */
+	public Color getSeriesLineColor() {
+		return seriesLineColor;
+	}
+
+	/**
+	 * Sets the color of the series lines, which join the outer end of each series' segment to the
+	 * same series' segment in the next bar. Null, the default, draws none. Only draw() reads the
+	 * color, so a change shows at the next repaint and needs no recalc().
+	 */
+	public void setSeriesLineColor(Color color) {
+		seriesLineColor = color;
+	}
 
 	// a constant representing the least number of pixels between the base of a bar and the
 	//	top of another bar so that an outline is drawn <i>OUTLINE_SENSITIVITY</i>
@@ -204,6 +226,7 @@
 
 		// initialize all pts to null
 		pts = new BarPoint[firstLast.y - firstLast.x + 1][nsets];
+		seriesEnd = new int[firstLast.y - firstLast.x + 1][nsets];
 
 		if (is_3d) {
 			
@@ -643,6 +666,9 @@
 							this_bar_width = java.lang.Math.max(1, this_bar_width);
 						}
 						bp.front = new Rectangle(pix_x, pix_y, this_bar_width, this_bar_height);
+						// Kept for the series lines, since the rectangle alone does not tell which
+						// of its sides is the outer one.
+						seriesEnd[ptsIndex][j] = this_pixel;
 
 						if (y_negative) {
 							last_pixel_neg = this_pixel;
@@ -933,6 +959,9 @@
 				}
 			}
 		}
+		// The series lines lie in the plane of the front faces, so they are painted last, over any
+		// 3D faces that reach into the gaps.
+		drawSeriesLines(gc);
 		return;
 	}
 
@@ -997,6 +1026,68 @@
 			fstyle.drawOutlinePolygon(gc, poly, outlineStyle);
 		}
 		fstyle.resetFillOrientation();
+	}
+
+	/**
+	 * Draws the series lines, if a color is set for them. Each line joins the outer ends of one
+	 * series' segments at two neighbouring points.
+	 */
+	private void drawSeriesLines(Graphics gc) {
+		if (seriesLineColor == null || seriesEnd == null)
+			return;
+
+		Color oldColor = gc.getColor();
+		gc.setColor(seriesLineColor);
+
+		for (int i = 0; i < pts.length - 1; i++) {
+			for (int j = 0; j < pts[i].length && j < seriesList.size(); j++) {
+				ChartDataViewSeries thisSeries = (ChartDataViewSeries)seriesList.get(j);
+
+				if (!thisSeries.isVisible() || !thisSeries.isIncluded())
+					continue;
+
+				BarPoint bp = pts[i][j];
+				BarPoint next = pts[i + 1][j];
+
+				// without a front rectangle on both sides the line is broken here
+				if (bp == null || next == null || bp.front == null || next.front == null)
+					continue;
+
+				// Positive and negative values stack separately, so a series that changes sign
+				// moves to the other stack and is not joined.
+				if ((ywork[j][i] < 0.0d) != (ywork[j][i + 1] < 0.0d))
+					continue;
+
+				drawSeriesLine(gc, bp.front, seriesEnd[i][j], next.front, seriesEnd[i + 1][j]);
+			}
+		}
+
+		gc.setColor(oldColor);
+	}
+
+	/**
+	 * Draws one line through the gap between two bars, from end pixel a_end of bar a to end pixel
+	 * b_end of bar b.
+	 */
+	private void drawSeriesLine(Graphics gc, Rectangle a, int a_end, Rectangle b, int b_end) {
+		// put the pair in pixel order, whichever way the x axis runs
+		if (inverted ? a.y > b.y : a.x > b.x) {
+			drawSeriesLine(gc, b, b_end, a, a_end);
+			return;
+		}
+
+		int from = inverted ? a.y + a.height : a.x + a.width;
+		int to = inverted ? b.y : b.x;
+
+		// touching or overlapping bars leave no gap to cross
+		if (to <= from)
+			return;
+
+		if (inverted) {
+			gc.drawLine(a_end, from, b_end, to);
+		} else {
+			gc.drawLine(from, a_end, to, b_end);
+		}
 	}
 
 	/**
